Merging recordings whose audio is AAC, such as .m4a files, gives an output that players cannot use. The encoded samples are written one after another with nothing to mark where a frame starts or what its sample rate and channel count are. Merging AAC inputs should give a stream that an ordinary player can open and decode from start to end. MP3 and other inputs must come out byte for byte as they do now. If an AAC track cannot be written in playable form, the merge should fail with the existing per-file failure message instead of producing unusable audio.

The merge copies encoded samples and nothing else. For each input it selects the audio track, reads a sample, copies it into data and passes that array straight to dest_client. The comment at the top says as much: no container headers are written and the output is the compressed sample data placed back to back. Whether that can be played depends entirely on whether a sample of the given codec can stand alone.

For MP3 it can. Every MPEG audio frame opens with its own sync word and carries its bitrate, sample rate and channel mode, so a decoder can find its way through a plain run of frames. AAC taken from an MP4 container is different. A sample there is a bare access unit, and the sample rate, channel layout and object type live in the container, which the platform hands over as the csd-0 entry of the track's MediaFormat. Copy the samples alone and both that description and the frame boundaries are lost. No later reader can recover them reliably, and nothing signals a problem while the file is being written.

The natural remedy is ADTS, the framing meant for AAC outside a container. It puts a short header before each access unit with a sync word, the profile, a sampling frequency index, the channel configuration and the frame length. It also suits concatenation, because every frame describes itself, just as an MP3 frame does. The loop keeps its shape: it writes seven bytes ahead of a sample where they are needed, and still decodes nothing.

I considered MediaMuxer, which would write a proper MP4 file. That would turn the byte stream this method produces into a container, need presentation times rebased from one input to the next, and leave MP3 inputs on a separate path. Decoding and re-encoding would cope with mixed formats, but it costs time and quality and gives up the point of a sample copy. ADTS is the smallest step that makes AAC output usable.

The header values should come from csd-0 rather than from the sample-rate and channel-count keys. Its first two bytes hold the object type in five bits, the frequency index in four and the channel configuration in four, which are nearly the fields ADTS wants. The plain keys would need a lookup table, and for HE-AAC they may describe the extended output rate rather than the core rate. With object types 5 and 29, the leading index in csd-0 is the core rate, so I signal those tracks as AAC-LC and leave the decoder to find the extension inside the frames.

Take a stereo 44.1 kHz AAC-LC track, whose csd-0 begins with 0x12 0x10, and a sample of 371 bytes. The present lines write those 371 bytes and go straight on to the next sample. The new lines read object type 2, frequency index 4 and channel configuration 2, take a frame length of 378, and write FF F1 50 80 2F 5F FC before the same 371 bytes. A 417-byte sample from an audio/mpeg track gets no header under either version, so the file receives exactly the same 417 bytes.

Some extractors may deliver AAC samples that already have ADTS headers, with transport streams the probable case. MediaFormat has KEY_IS_ADTS to say so. When it is present and equal to 1, I leave the samples alone, because a second header would corrupt a good stream. When the key is absent, I treat the samples as bare, which is what an MP4 input should give.

Not every AAC configuration fits an ADTS header. The profile field covers object types 1 to 4 only, frequency indexes above 12 are reserved or mean an explicit rate, and channel configuration 0 relies on a layout described elsewhere. A missing or too short csd-0 leaves nothing to build from. The frame length field is 13 bits wide, so a frame including its header cannot exceed 8191 bytes. In each of these cases I would rather fail than write a header that lies or fall back to bare samples. This is the one new failure a caller can meet. It throws the same kind of Exception with the same message, counting files from 1, as the check for a missing audio track just before selectTrack.

Those new throws leave the method without closing dest_client or releasing the extractor, as the missing-track throw beside them does. Tidying up after failures is a separate concern that touches every exit, so I keep it out of this work and match the behaviour already there.

All fields except the length are constant within one track, so I build the header once per input and only fill in the length for each sample. Reusing the array is safe, since the output stream has consumed its bytes by the time write returns. Building it per input also matters when two recordings differ in sample rate: each frame then describes the file it came from. Whether a player copes with a rate change midway is its own affair, and mixing MP3 with AAC in one list still gives a mixed stream, so the method comment should say that inputs ought to share a codec.

The signature of heBingMP3 stays as it is. ArticleFollowReadingAct and ArticleSpeechActivity both call it with a list, a path and false, and both keep compiling. If their lists hold MP3 files, which the method's name suggests but I have not checked, their output does not change at all. The top comment and the method comment both need to mention the framing, since the claim that the output is only sample data stops being true for AAC.

A test should pin the exact seven bytes from the example above, and that the length field counts the header as well as the sample. It should check that an audio/mpeg input is copied unchanged, that samples flagged by KEY_IS_ADTS get no second header, and that an HE-AAC configuration is written with the LC profile. It should also cover channel configuration 0 and a missing csd-0, both of which must end in the per-file failure message. Playing a merged pair of .m4a files on a device is worth doing too, because only that shows that a real player accepts the stream.

@@ -1,8 +1,9 @@
 /*
  * Concatenates the audio of several media files into one output file. It copies the raw encoded
  * samples of each file's first audio track, in list order, into a single buffered stream. Nothing
- * is decoded or re-encoded, and no container headers are written, so the output is just the
- * compressed sample data placed back to back.
+ * is decoded or re-encoded, and no container headers are written. MP3 samples are placed back to
+ * back as they are. Bare AAC samples cannot be played that way, so each one is preceded by an ADTS
+ * header that marks the frame and describes its format.
  */
 package com.evbedor.lib.utils;
 
@@ -23,6 +24,17 @@
      * per-sample read buffer.
      */
     private static final int SAMPLE_SIZE = 204800;
+
+    /**
+     * MIME type that the platform reports for AAC tracks.
+     */
+    private static final String MIME_AAC = "audio/mp4a-latm";
+
+    /**
+     * Size of an ADTS header without CRC, and the largest frame its 13-bit length field can hold.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+    private static final int ADTS_MAX_FRAME_SIZE = 8191;
 
     /**
      * 获取音轨
@@ -47,7 +59,60 @@
     }
 
     /**
-     * 拼接多个.mp3 文件，to merge multiple .mp3 File into one
+     * Only AAC samples that do not already carry ADTS headers need one.
+     */
+    private static boolean needsAdtsHeader(MediaFormat format) {
+        if (!MIME_AAC.equals(format.getString(MediaFormat.KEY_MIME))) {
+            return false;
+        }
+        return !format.containsKey(MediaFormat.KEY_IS_ADTS) || format.getInteger(MediaFormat.KEY_IS_ADTS) != 1;
+    }
+
+    /**
+     * Builds the ADTS header of a track from its codec data, with the frame length left at 0.
+     *
+     * @return the header, or null if ADTS cannot describe the track
+     */
+    private static byte[] createAdtsHeader(MediaFormat format) {
+        ByteBuffer csd = format.getByteBuffer("csd-0");
+        if (csd == null || csd.remaining() < 2) {
+            return null;
+        }
+        // 5 bits object type, 4 bits frequency index, 4 bits channel configuration
+        int config = ((csd.get(csd.position()) & 0xFF) << 8) | (csd.get(csd.position() + 1) & 0xFF);
+        int objectType = config >> 11;
+        int frequencyIndex = (config >> 7) & 0x0F;
+        int channelConfig = (config >> 3) & 0x0F;
+        if (objectType == 5 || objectType == 29) {
+            // HE-AAC is signalled as AAC-LC; the decoder finds the extension in the frames.
+            objectType = 2;
+        }
+        if (objectType < 1 || objectType > 4 || frequencyIndex > 12 || channelConfig < 1 || channelConfig > 7) {
+            return null;
+        }
+
+        byte[] header = new byte[ADTS_HEADER_SIZE];
+        header[0] = (byte) 0xFF;
+        header[1] = (byte) 0xF1;
+        header[2] = (byte) (((objectType - 1) << 6) | (frequencyIndex << 2) | (channelConfig >> 2));
+        header[3] = (byte) ((channelConfig & 0x03) << 6);
+        header[6] = (byte) 0xFC;
+        return header;
+    }
+
+    /**
+     * Stores the frame length, which counts the header as well as the sample.
+     */
+    private static void setAdtsFrameSize(byte[] header, int frameSize) {
+        header[3] = (byte) ((header[3] & 0xC0) | (frameSize >> 11));
+        header[4] = (byte) (frameSize >> 3);
+        header[5] = (byte) (((frameSize & 0x07) << 5) | 0x1F);
+    }
+
+    /**
+     * 拼接多个.mp3 文件，to merge multiple .mp3 File into one. AAC inputs are merged into an ADTS
+     * stream; an AAC track that ADTS cannot describe fails the merge. All inputs should share one
+     * codec.
      *
      * @param files               多个文件路径列表
      * @param destination         输出文件路径
@@ -80,6 +145,14 @@
                 throw new Exception("第" + (i + 1) + "句合成失败了");
             }
             allMediaExtractor.selectTrack(audioTrack);
+            MediaFormat audioFormat = allMediaExtractor.getTrackFormat(audioTrack);
+            byte[] adtsHeader = null;
+            if (needsAdtsHeader(audioFormat)) {
+                adtsHeader = createAdtsHeader(audioFormat);
+                if (adtsHeader == null) {
+                    throw new Exception("第" + (i + 1) + "句合成失败了");
+                }
+            }
 
             while (true) {
                 ByteBuffer byteBuffer = ByteBuffer.allocate(SAMPLE_SIZE);
@@ -92,6 +165,14 @@
                     byte[] data = new byte[readSampleDataSize];
                     byteBuffer.get(data, 0, readSampleDataSize);
 
+                    if (adtsHeader != null) {
+                        int frameSize = readSampleDataSize + ADTS_HEADER_SIZE;
+                        if (frameSize > ADTS_MAX_FRAME_SIZE) {
+                            throw new Exception("第" + (i + 1) + "句合成失败了");
+                        }
+                        setAdtsFrameSize(adtsHeader, frameSize);
+                        dest_client.write(adtsHeader);
+                    }
                     dest_client.write(data);
 
                     allMediaExtractor.advance();
